When a step of the older UI's login or registration tests goes wrong, the failure says almost nothing. A bare assertFalse or assertTrue fails without any message. A missing user record shows up as a NullPointerException. Nothing reports which phone number was used or what the app last showed the user. Failures should state what was expected, for which number, and the latest toast, so they can be diagnosed without rerunning.

The login test first drives a refused password and checks `assertFalse(login.isFinishing())`. It then submits the right password, waits for the screen to finish, and checks `assertEquals(tel, MApplication.user.getUserphoneNo())` and `assertTrue(MApplication.isLogin())`. None of these carry a message. If the screen closes after the refusal, the report is a plain AssertionError with no text. If `isLogin()` is false, it is the same. The registration test ends with an `assertEquals` on the nickname and a `getString("password")` on whatever `Store.find("users", "tel", tel)` returns. If registration never stored a record, that second line fails as a NullPointerException inside the test, which looks like a test bug rather than a server or app bug.

The most useful context at each point is already at hand. `tel` is the random number from `newTel()`, so each run uses a different one. The screens report refusals and errors through toasts, and the test already reads them with `ShadowToast.getTextOfLatestToast()`. Putting both into the assertion messages tells the reader whether the app showed an error such as "用户名或密码错误" or "验证码错误" when it should not have, or showed nothing at all. I use JUnit's message overloads of the assertions the file already imports. That keeps every check exactly as strict as today and needs no new imports. For the missing record I put `assertTrue(message, Store.find(...) != null)` before the password comparison. The existing check is not loosened; an absent record now fails with a sentence naming the number instead of an NPE. I leave the `waitFor` calls alone. They live in `AppTest`, and how they report a timeout is probably decided there, not here.

Take a login for, say, tel 13800001234 where the app fails to set the user. Today the report is `expected:<13800001234> but was:<null>` with no hint of cause. After the change the same comparison is prefixed with "the signed-in user's phone number after logging in as 13800001234; latest toast: …". The toast shows whether the server answered with an error. If the register step leaves no record, the report becomes "no users record was stored for 13800001234 after registering" instead of a stack trace from `getString`.

Edge cases: the messages are built before each assertion runs, so they must not dereference anything new. `ShadowToast.getTextOfLatestToast()` may return null, and string concatenation prints that as "null", which is fine. The `isLogin` message reads `MApplication.user.getUserphoneNo()`, but the line before has already called the same method on the same object, so it adds no new way to throw. In the registration check, `Store.find` is called twice. That is harmless for a lookup in the stub store.

No router test changes. Most of those assertions are `assertEquals` on class names or an extra, which already print both values on failure. The comments above each block still describe the behaviour correctly, so they stay as written.

@@ -44,13 +44,17 @@
 		// with the right password.
 		login.findViewById(R.id.btn_login_submit).performClick();
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertFalse("the login screen closed after a refused password for " + tel
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
 
 		((EditText) login.findViewById(R.id.et_login_userpwd)).setText("secret");
 		login.findViewById(R.id.btn_login_submit).performClick();
 		waitFor(login::isFinishing);
-		assertEquals(tel, MApplication.user.getUserphoneNo());
-		assertTrue(MApplication.isLogin());
+		assertEquals("the signed-in user's phone number after logging in as " + tel
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				tel, MApplication.user.getUserphoneNo());
+		assertTrue("MApplication reports nobody signed in after logging in as " + tel
+				+ " (user phone " + MApplication.user.getUserphoneNo() + ")", MApplication.isLogin());
 	}
 
 	@Test
@@ -75,8 +79,13 @@
 		// the password is stored as typed.
 		reg.findViewById(R.id.login_setpwd_opt_btn).performClick();
 		waitFor(reg::isFinishing);
-		assertEquals("新人", MApplication.user.getUserNickname());
-		assertEquals("pw1234", Store.find("users", "tel", tel).getString("password"));
+		assertEquals("nickname on MApplication.user after registering " + tel
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				"新人", MApplication.user.getUserNickname());
+		assertTrue("no users record was stored for " + tel + " after registering",
+				Store.find("users", "tel", tel) != null);
+		assertEquals("password stored for " + tel + " in the users record",
+				"pw1234", Store.find("users", "tel", tel).getString("password"));
 	}
 
 	@Test
